When the first page of a user's posts fails to load, the screen shows a brief toast and then stays empty with no way to try again except leaving and coming back. An HTTP error such as rate limiting is reported as "No Post Found", which wrongly tells the user the account has no posts. If no connection can be set up while loading a later page, the loading footer stays forever and paging stops for good. Failed loads should be reported as failures, the first load should be retryable from the screen, and paging should recover.

The activity loads posts a page at a time, with itself as the Retrofit callback. The isLoading flag separates the first fetch from follow-up pages. The first fetch shows the full-screen progress bar and builds the adapter through setList. Follow-up pages start in loadMore, which appends a null entry as a footer and then calls getPostList with isLoading already true.

There are three ways a failure goes wrong today. The first is in onResponse. A response that is not successful, or that has a null body, skips the parsing block entirely. Control then falls through to the postList.size() check. On a first fetch the list is empty, so the user sees "No Post Found" even though the server refused the request. A failed load and an account with no posts look the same, and the message for the failed load is wrong.

The second is the first-fetch failure paths in onFailure and in the catch of onResponse. Both show a toast and do nothing else. The recycler view is empty, the progress bar is hidden, and nothing on screen starts another request. The only recovery is to back out and reopen the screen, which is awkward on a flaky connection.

The third is in getPostList. When InstaExtraHelper.getHeader returns null, the method hides the progress bar and returns, so neither callback ever runs. On a first fetch that leaves a blank screen. On a follow-up page it is worse. loadMore has already added the null footer, and isLoading is still true. The scroll listener checks !isLoading before asking for more, so it never requests another page. The footer spinner also stays at the end of the grid for good.

Take a user whose first request comes back with an error status. Today postList is empty, isLoading is false, and txtNoMedia reads "No Post Found". After the change the same response goes to a shared error routine. The progress bar and the grid are hidden, and txtNoMedia reads "Something went wrong, please try again later" followed by a line "Tap to retry". Tapping it starts the first fetch again from an empty list and an empty cursor.

Now take a user with 18 posts loaded who scrolls to position 17 while getHeader returns null. Today postList holds 19 entries, the last one null. isLoading stays true and the footer never goes away. After the change the footer is removed at index 18, the adapter is told, isLoading becomes false, and a toast explains the failure. A later scroll to the end asks for the page again.

I want one routine, showLoadError, to own the failure handling for both phases, so that every path ends in the same state. If isLoading is false, the failure belongs to the first fetch. The routine hides the progress bar and the grid, shows the message with the retry hint in txtNoMedia, and sets a new loadFailed flag. If isLoading is true, it removes the footer and calls notifyDataSetChanged. The full refresh matters because a parse error can hit after postList.addAll has already added edges, and the old paging catch refreshed for the same reason. It then clears isLoading and shows the message as a toast, wrapped in try the way the file already wraps its toasts. onFailure, the catch in onResponse, the new non-success check in onResponse, and the null-Retrofit branch all call this routine.

Removing the footer appears in two places today, each written as postList.remove(postList.size() - 1). That is only safe if the last entry really is the footer. The routine can be reached after onResponse has already dropped the footer, so I move the removal into a helper, removeLoadingFooter. It removes the last entry only when that entry is null and passes the old index to notifyItemRemoved. This keeps the 19-to-18 example from the existing comment. onResponse uses the helper in place of its inline removal, so a later call from showLoadError does nothing.

The null-Retrofit case during paging needs one more care. getPostList is reached there from loadMore, which runs inside onScrolled. RecyclerView rejects adapter notifications made from a scroll callback, which is why loadMore already posts its notifyItemInserted. So in that branch I post the call to showLoadError to the recycler view as well. It then runs after the posted insert, and the insert and the removal reach the adapter in the right order. On a first fetch there is no scroll callback or pending insert, so showLoadError runs directly.

The retry hangs off txtNoMedia, because that view already takes the grid's place when there is nothing to show. One click listener is set once in onCreate, as an anonymous class in the file's style, and it acts only while loadFailed is true. The empty-account case keeps "No Post Found" and ignores taps, since retrying would not change the answer. The retry clears loadFailed first, so a double tap cannot start two requests. It also hides the message, clears postList and resets endCursor to the empty string and hasNextPage to false. A first fetch that failed during parsing may have left edges in postList with no adapter attached, and they must not be duplicated. Because isLoading is still false, getPostList shows the full-screen progress bar as on the first load. On success, onResponse makes the grid visible again and setList builds the adapter. setList and its scroll listener still run only once, because once it has run every later request is a paging request.

I considered a pull-to-refresh gesture for the retry. That needs a new container in the layout and a library the file does not use. I also considered re-running the request automatically after a failure. Without a backoff that would hammer the endpoint on a rate limit, which is exactly the case that now shows a message. A tap keeps the user in control and reuses views the screen already has.

Some behaviour changes for callers and users. A failed first fetch no longer shows a toast, because the message now stays on screen. A failed page fetch, which used to remove the footer silently, now also shows a toast. An error status during paging used to be treated like a successful empty page, and it now gets the same toast. The launch from StoryActivity is unchanged: it still passes the username and userid extras and gets the same screen.

Two comments need updating. The one in getPostList says that neither callback runs when Retrofit is missing, and the one in the catch says a failed first fetch shows a toast. I rewrite both. The comment in onFailure about removing the footer moves to the delegating call, where it is still true.

A test should check several things. An error status on the first fetch must show the retry text and not "No Post Found". A tap must issue a new request with an empty after value and an empty list. A successful empty response must still show "No Post Found" and ignore taps. A paging failure, whether from onFailure, from a non-success response or from a missing Retrofit instance, must leave no null in postList and leave isLoading false. Scrolling to the end afterwards must request the same cursor again.

@@ -64,6 +64,11 @@
      */
     boolean isLoading = false;
     /**
+     * True while the first fetch has failed and txtNoMedia offers a retry. Tapping the message
+     * only starts over while this is set.
+     */
+    boolean loadFailed = false;
+    /**
      * setList hands this same list to AdapterPost, so items added here appear once the adapter is
      * notified.
      */
@@ -92,6 +97,14 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         progressBar = findViewById(R.id.progressbar);
         txtNoMedia = findViewById(R.id.txt_nomedia);
+        txtNoMedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         // The fetch starts before the ad loads. The ad container is only made visible in
         // onResponse once posts exist.
         getPostList();
@@ -117,10 +130,21 @@
         postHash.addProperty("first", 18);
         postHash.addProperty("after", endCursor);
         Retrofit retrofitIGHead = InstaExtraHelper.getHeader(this, "https://www.instagram.com/graphql/");
-        // When no Retrofit instance is available, the spinner is hidden and no request is made, so
-        // neither callback runs.
+        // When no Retrofit instance is available, no request is made and neither callback runs,
+        // so the failure is reported here instead.
         if (retrofitIGHead == null) {
-            progressBar.setVisibility(View.GONE);
+            if (isLoading) {
+                // Reached from loadMore() inside a scroll callback, so the footer is dropped after
+                // its posted insert has run.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError("Something went wrong, please try again later");
+                    }
+                });
+            } else {
+                showLoadError("Something went wrong, please try again later");
+            }
             return;
         }
         ApiSerData igAPI = retrofitIGHead.create(ApiSerData.class);
@@ -138,22 +162,21 @@
         // position 18 is the footer's old index passed to notifyItemRemoved.
         if (isLoading) {
             // Drop the loading footer added by loadMore()
-            postList.remove(postList.size() - 1);
-            int scrollPosition = postList.size();
-            mAdapter.notifyItemRemoved(scrollPosition);
+            removeLoadingFooter();
+        }
+        // An error status or an empty body is a failed load, not a user without posts.
+        if (!response.isSuccessful() || response.body() == null) {
+            showLoadError("Something went wrong, please try again later");
+            return;
         }
         try {
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    // Any null in this chain of getters throws and is handled by the catch below,
-                    // like any other parse problem.
-                    EdgeOwnerToTimelineMedia model = response.body().getData().getUser().getEdgeOwnerToTimelineMedia();
-                    postList.addAll(model.getEdges());
-                    // Once this is false, the scroll listener stops asking for pages.
-                    hasNextPage = model.getPageInfo().isHasNextPage();
-                    endCursor = model.getPageInfo().getEndCursor();
-                }
-            }
+            // Any null in this chain of getters throws and is handled by the catch below,
+            // like any other parse problem.
+            EdgeOwnerToTimelineMedia model = response.body().getData().getUser().getEdgeOwnerToTimelineMedia();
+            postList.addAll(model.getEdges());
+            // Once this is false, the scroll listener stops asking for pages.
+            hasNextPage = model.getPageInfo().isHasNextPage();
+            endCursor = model.getPageInfo().getEndCursor();
             if (postList.size() > 0) {
                 // The first successful page builds the adapter, while later pages only refresh the
                 // adapter that already holds postList.
@@ -171,17 +194,9 @@
                 }
             }
         } catch (Exception e) {
-            // A failed first fetch shows a toast. During paging, the flag is cleared instead so
+            // A failed first fetch offers a retry. During paging, the flag is cleared instead so
             // that a later scroll can try again.
-            if (!isLoading) {
-                try {
-                    Toast.makeText(PostActivity.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
-                }
-            } else {
-                mAdapter.notifyDataSetChanged();
-                isLoading = false;
-            }
+            showLoadError("Something went wrong, please try again later");
         }
     }
 
@@ -191,18 +206,9 @@
         Log.e("onFailure", "" + t);
         t.printStackTrace();
         try {
-            if (!isLoading) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(PostActivity.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
-            } else {
-                // A failed page fetch still removes the null footer that loadMore() appended, and
-                // clears isLoading so a later scroll can page again.
-                postList.remove(postList.size() - 1);
-                int scrollPosition = postList.size();
-                mAdapter.notifyItemRemoved(scrollPosition);
-                isLoading = false;
-            }
+            // A failed page fetch still removes the null footer that loadMore() appended, and
+            // clears isLoading so a later scroll can page again.
+            showLoadError("Something went wrong, please try again later");
         } catch (Exception ignored) {
 
         }
@@ -217,6 +223,50 @@
         mRecyclerView.setAdapter(mAdapter);
         isLoading = false;
         initLoadMore();
+    }
+
+    /**
+     * Reports a failed request. A failed first fetch replaces the grid with a message that can be
+     * tapped to start over. A failed page fetch drops the loading footer, clears isLoading so that
+     * a later scroll can page again, and shows a toast.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (!isLoading) {
+            loadFailed = true;
+            mRecyclerView.setVisibility(View.GONE);
+            txtNoMedia.setText(message + "\nTap to retry");
+            txtNoMedia.setVisibility(View.VISIBLE);
+        } else {
+            removeLoadingFooter();
+            mAdapter.notifyDataSetChanged();
+            isLoading = false;
+            try {
+                Toast.makeText(PostActivity.this, message, Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Removes the null footer appended by loadMore(), if it is still the last entry.
+     */
+    private void removeLoadingFooter() {
+        int last = postList.size() - 1;
+        if (last >= 0 && postList.get(last) == null) {
+            postList.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    private void retryFirstPage() {
+        loadFailed = false;
+        txtNoMedia.setVisibility(View.GONE);
+        // A failed parse may have left edges behind, so the first page starts from scratch.
+        postList.clear();
+        endCursor = "";
+        hasNextPage = false;
+        getPostList();
     }
 
     private void initLoadMore() {
